Servants that learn spells from scrolls pick one at random every time they cast. Nothing stops a servant from picking the same strong spell on consecutive casts, and nothing remembers that a spell was just used. There is no way to make a spell wait before it can be chosen again. Servants should track a per-spell cooldown that counts down over time, skip spells that are cooling down when choosing what to cast, and keep those waits across saving and loading. Data saved before this must still load unchanged.

The manager keeps learned spells in a `LinkedHashMap` from spell to level. `getRandomSpell` copies every key into a list and picks one with the random index call. It returns null only when nothing has been learned. No state records when a spell was last cast. Once a servant knows a spell it is as likely to be picked straight after casting it as at any other time. A dead king casting at maximum level makes that worse, because its strongest spells can come back again and again.

The entity that owns the manager is the natural place to cast and to advance time. But deciding which spell is eligible is this class's job, since it already owns the set of learned spells and the random choice. So the cooldown state belongs here, next to `learnedSpells`, and the entity only reports "this spell was cast" and "a tick passed".

I add a second map, `cooldowns`, from spell to remaining ticks. A spell absent from it is ready. That keeps the common case empty and cheap. `startCooldown(spell, ticks)` puts a learned spell on cooldown. It ignores spells that were never learned and durations of zero or less, so the map never holds waits for unknown spells. If a cooldown is already running, it keeps the longer of the two waits through `merge` with `Math::max`. Two casts in quick succession then cannot shorten a wait. `getCooldown` returns the remaining ticks or 0, and `isOnCooldown` is the boolean form. `tickCooldowns` subtracts one from every entry and drops those that reach zero. `clearCooldowns` resets everything, for things like a core being reapplied.

I also considered putting the cooldown inside the existing level map, with a small record as the value. That would change the return type of `getLearnedSpells`, which other code reads as spell to level. It would also blur two ideas that change at different times: the level changes on learning, the cooldown on casting. A separate map leaves `getLearnedSpells`, `getCastLevel` and `learnSpell` untouched.

The duration is passed in by the caller. I do not derive it inside the manager. The spell library has its own notion of cooldown, but the entity may want to scale it, for example for a dead king. Keeping the number outside also keeps this class free of any assumption about how the library computes it.

`getRandomSpell` now builds its candidate list from learned spells that are not on cooldown, in learning order. If that list ends up empty, it returns null. Callers already handle null, because the method returns null today when nothing is learned. An all-cooling servant therefore just skips casting, through the same path as a servant with no spells. The empty check on `learnedSpells` stays at the top, so the no-spell case returns before any list is built.

One property matters to me: a manager with no running cooldowns must behave exactly as before. When `cooldowns` is empty, every learned spell passes the filter. The list holds the same spells in the same `LinkedHashMap` order as the old `new ArrayList<>(keySet())`. The same random draw therefore picks the same spell. Take a servant that learned spell A then spell B, and a random source whose next bounded draw is 1. Today that yields B. With the new code and no cooldowns it still yields B. If A is cooling down, the candidate list is just B, the bound is 1, and the draw yields B. If B is cooling down instead, the only candidate is A.

Persistence goes into the existing per-spell compound. After `Id` and `Level`, `serializeNBT` writes a `Cooldown` int, but only when the remaining ticks are above zero. A manager without running cooldowns therefore writes exactly the tag it writes today, key for key. `deserializeNBT` already clears `learnedSpells` before reading, and it now also clears `cooldowns`. A reload then never carries stale waits for spells that are no longer in the saved list. For each spell it does restore, it reads `Cooldown` only when the key is present and passes it through `startCooldown`. That reuses the same guards: a zero or negative value is ignored, and an unregistered id is already skipped before this point.

Old data has no `Cooldown` keys, so it loads exactly as before with every spell ready. The same tag is written under "ServantSpellData" on the entity and, through the cores, on items. The new key is purely additive, and a reader that does not know it simply ignores it. The stored shape of `LearnedSpells`, `Id`, `Level` and `DeadKing` stays as it is. I update the doc comment on `deserializeNBT` to say it replaces cooldowns as well, and the class comment to mention them.

A few edge cases are worth spelling out. Relearning a spell at a higher level through `learnSpell` leaves its cooldown alone, which seems right: a better scroll should not let a spell skip its wait. If a saved list contains the same id twice, the second level overwrites the first as it does today, and the cooldowns merge to the longer one. A cooldown of 1 restored from a tag is still there after load. It disappears after one `tickCooldowns` call, because `replaceAll` takes it to 0 and the `removeIf` drops it. `tickCooldowns` returns early on an empty map so an idle servant pays nothing per tick.

On the caller side, the entity probably needs to call `startCooldown` right after a successful cast, and `tickCooldowns` from its tick. Until that is wired in, the map stays empty and behaviour is identical to today. I still have to check where the casting entity ticks its goals to find the right spot. No other callers need changes, since every existing method keeps its signature and its result when no cooldowns are set.

A test should pin down several cases. An empty manager and a manager with all learned spells on cooldown both return null from `getRandomSpell`. A spell put on cooldown for 2 ticks is unavailable after one `tickCooldowns` and available after the second. `startCooldown` on an unlearned spell, or with 0 ticks, leaves `getCooldown` at 0. A longer wait is not shortened by a later shorter one. Serializing a manager with no cooldowns produces no `Cooldown` key. A round trip through `serializeNBT` and `deserializeNBT` preserves a running cooldown's value. Deserializing a tag without `Cooldown` keys clears any cooldowns set before the call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The spells a servant learned from scrolls, each kept at the highest level it was learned at.
+ * The spells a servant learned from scrolls, each kept at the highest level it was learned at,
+ * together with how long each must still wait before it may be cast again.
  * Saved with the entity and, through the cores, under the item tag "ServantSpellData".
  */
 public class ServantSpellManager {
     private final Map<AbstractSpell, Integer> learnedSpells = new LinkedHashMap<>();
+    /**
+     * Ticks left before a learned spell may be picked again; spells absent here are ready.
+     */
+    private final Map<AbstractSpell, Integer> cooldowns = new HashMap<>();
     /**
      * A dead king casts what it learns at the spell's highest level.
      */
@@ -66,14 +72,60 @@
     }
 
     /**
-     * One learned spell at random, or null when none is known.
+     * Puts a learned spell on cooldown for the given ticks, keeping any longer wait already
+     * running. Unknown spells and non-positive durations are ignored.
+     */
+    public void startCooldown(AbstractSpell spell, int ticks) {
+        if (ticks <= 0 || !this.learnedSpells.containsKey(spell)) {
+            return;
+        }
+        this.cooldowns.merge(spell, ticks, Math::max);
+    }
+
+    /**
+     * Ticks left before the spell is ready again, 0 when it is ready.
+     */
+    public int getCooldown(AbstractSpell spell) {
+        return this.cooldowns.getOrDefault(spell, 0);
+    }
+
+    public boolean isOnCooldown(AbstractSpell spell) {
+        return this.getCooldown(spell) > 0;
+    }
+
+    /**
+     * Counts every running cooldown down by one tick; spells reaching zero become ready.
+     */
+    public void tickCooldowns() {
+        if (this.cooldowns.isEmpty()) {
+            return;
+        }
+        this.cooldowns.replaceAll((spell, ticks) -> ticks - 1);
+        this.cooldowns.values().removeIf(ticks -> ticks <= 0);
+    }
+
+    public void clearCooldowns() {
+        this.cooldowns.clear();
+    }
+
+    /**
+     * One learned spell at random among those not on cooldown, or null when none is known or all
+     * are cooling down.
      */
     @Nullable
     public AbstractSpell getRandomSpell(RandomSource random) {
         if (this.learnedSpells.isEmpty()) {
             return null;
         }
-        List<AbstractSpell> spells = new ArrayList<>(this.learnedSpells.keySet());
+        List<AbstractSpell> spells = new ArrayList<>();
+        for (AbstractSpell spell : this.learnedSpells.keySet()) {
+            if (!this.isOnCooldown(spell)) {
+                spells.add(spell);
+            }
+        }
+        if (spells.isEmpty()) {
+            return null;
+        }
         return spells.get(random.m_188503_(spells.size()));
     }
 
@@ -93,6 +145,10 @@
             CompoundTag spellTag = new CompoundTag();
             spellTag.m_128359_("Id", spell.getSpellId());
             spellTag.m_128405_("Level", level);
+            int cooldown = this.getCooldown(spell);
+            if (cooldown > 0) {
+                spellTag.m_128405_("Cooldown", cooldown);
+            }
             spells.add(spellTag);
         });
         tag.m_128365_("LearnedSpells", spells);
@@ -101,17 +157,21 @@
     }
 
     /**
-     * Replaces the learned spells with the saved ones; ids no longer registered are skipped. The
-     * dead-king flag is only read when present.
+     * Replaces the learned spells and their cooldowns with the saved ones; ids no longer registered
+     * are skipped. Cooldowns and the dead-king flag are only read when present.
      */
     public void deserializeNBT(CompoundTag tag) {
         this.learnedSpells.clear();
+        this.cooldowns.clear();
         ListTag spells = tag.m_128437_("LearnedSpells", 10);
         for (int i = 0; i < spells.size(); i++) {
             CompoundTag spellTag = spells.m_128728_(i);
             AbstractSpell spell = SpellRegistry.getSpell(spellTag.m_128461_("Id"));
             if (spell != null) {
                 this.learnedSpells.put(spell, Math.max(1, spellTag.m_128451_("Level")));
+                if (spellTag.m_128441_("Cooldown")) {
+                    this.startCooldown(spell, spellTag.m_128451_("Cooldown"));
+                }
             }
         }
         if (tag.m_128441_("DeadKing")) {
